The Me tab tests take each account screen through a single pass. Nothing checks that signing in again after a logout opens a new session that a second logout also ends. Nothing checks that a password change ends the old session on the server. Feedback is only tried with one type and one account. The want-to-buy limit is only probed from above, never at 100 characters exactly. The countdown is only followed for two seconds. These second passes and edge values should be pinned down, so that a regression in any of them fails a test instead of passing unnoticed.

Today every test in this class follows one route through its screen. The logout test checks, while the test runs, that the stub server's sessions map drops the token. It does this with an inline `this.<Map<String, ?>>state("sessions").containsKey(token)`. It then checks that Cart and Me send the user to the login screen. What happens when the user signs in again from that login screen is never looked at. The password-change test asserts `getLogin()` is false after the change. It does not ask the server whether the old session is gone, and it does not check that the new login is held as a session at all. It only calls `signIn(login, "13800000002", "654321")` and moves on.

The feedback test picks index 2 and asserts that the server gets type "3". The comment calls this "one more than the index", but only one index backs that rule, so a mapping that is wrong for 0 or 1 would pass. The uid is only checked as "1" for 13800000001. If the app kept a uid from an earlier login after switching accounts, nothing would notice. The empty-text refusal is checked only before a type is chosen.

The want-to-buy test probes the limit with 101 characters and gets "字数请控制在100字以内". It never submits exactly 100. Both an off-by-one that refuses 100 and a truncation of what is sent would go unseen. After the two refusals it also does not confirm that nothing reached the server's wish list. The countdown test checks 02:00 and 01:58 only, so the minute rollover is untested.

The theme is the same in every spot: each screen's second pass and edge values. I am keeping to the helpers the file already uses in the same way: `meOf`, `logout`, `signIn`, `click`, `type`, `pick`, `toast`, `text`, `state`, `waitFor` and `next`. That way I invent nothing outside this class.

For sessions I add a small private `hasSession(String token)` that wraps the existing `state("sessions")` lookup. The logout test then reads `assertFalse(hasSession(token))`. That is the same check in a shorter form, so nothing is loosened. `state` is only called from tests that declare `throws Exception`, so the helper declares it too. The password-change test, which starts calling the helper, gains `throws Exception` on its signature. Only the test runner sees that signature.

The new logout round-trip test starts from `meOf("13800000001")` and records the first token. It then signs the same account in through the login screen that `logout` returns. It asserts that `getLogin()` is true, that the first token is not held, and that the second is. Together those two asserts also show the tokens differ, without my assuming how the server makes them. It then taps Me on the main screen that `signIn` returned and logs out again. It asserts that the second token is dropped. Finally, a further tap on `btn_logout` must give "您还没有登录呢" again, the same text the first test already pins.

In the password test I read the token right after `meOf`. Once "密码修改成功，请重新登录！" has shown, I assert `hasSession(token)` is false. After `signIn` with 654321 succeeds, I assert `getLogin()` is true and that the token now in `AppUserInfo` is held by the server. I am inferring that the server ends the session on a password change, just as it does on logout. That is the behaviour the test should demand, since the app itself treats the change as a logout.

For feedback I add a loop over indices 0, 1 and 2, the entries the existing test proves exist. I do not go past 2, because I do not know how long the list is. Each feedback screen finishes after submitting, and the main activity stays on the Me tab, so each round clicks `layout_feedBack` on `main` again and takes the new `FeedBackActivity`. Under the rule, index 0 must give "1", index 1 "2" and index 2 "3". The record count must grow from 1 to 3, with uid "1" each time and the typed content each time. I do not assert the `tv_type` texts for 0 and 1, because only 程序错误 for index 2 is known. I re-read `state("feedback")` each round rather than relying on it being a live list. The comments only promise that for the wishes list.

A second feedback test switches accounts: it logs 13800000001 out and signs 13800000002 in with the seed password 123456. It sends feedback with index 0 and asserts the single record's uid is not "1". I do not know the second account's uid, so a negative check is the honest one. Its type must be "1" and its content must match. In the existing feedback test I also check, after the type is chosen, that an empty text is still refused with "请输入意见内容". The screen must not be finishing, and the feedback list must still be empty.

For want-to-buy, the idiom `new String(new char[101]).replace('\0', '货')` becomes a `repeat(char, int)` helper built from the same idiom, so it needs no import. The comment that explained the NUL characters no longer fits and is rewritten. After the empty and 101-character refusals, the existing test now asserts `wishes.isEmpty()`. A new test submits 101 characters and gets the same refusal with an empty list. It then submits `repeat('货', 100)`, which must succeed. The wish's contents must equal those 100 characters exactly, with length 100, and goodsimg must be "". That test registers no provider and sets no storage state, because it never picks a picture, just like the existing no-path test.

For the countdown, from 01:58 another 58 seconds of main-looper time should give 01:00. One more second should give 00:59, so the minutes digit rolls over. I stop there, because what the page shows at 00:00 is not pinned by anything I know.

The user-info test gains `tv_userId` and `tv_phone` checks for the leader. Both are expected to read 13800000001, matching what the existing test shows for 13800000002. That way a stale header from the first account is caught after the switch.

The class header gains a sentence saying the tests also take each screen's second pass and limits, so the file-level description stays true. No existing assertion is dropped or weakened. The only signature change is the added `throws Exception` on one test.

@@ -4,7 +4,10 @@
  * the stub server's recorded state. meOf and logout are shared starting points: meOf leaves the
  * app on the Me tab, and logout returns the login screen, which a test can pass on to sign in as
  * another account. The want-to-buy test registers the Album provider under MediaStore's authority,
- * so the picker's answer resolves to a real temporary file that the app can upload.
+ * so the picker's answer resolves to a real temporary file that the app can upload. Besides the
+ * first pass through each screen, the tests also take the second one and the edges: signing in
+ * again after a logout, the sessions a password change ends, every feedback type and another
+ * account's feedback, a wish of exactly the allowed length, and the countdown past a minute.
  */
 package com.zm.huoxiaoxiao.main.me;
 
@@ -69,6 +72,16 @@
         return next(LoginActivity.class);
     }
 
+    /** Whether the stub server still holds a session for token. */
+    private boolean hasSession(String token) throws Exception {
+        return this.<Map<String, ?>>state("sessions").containsKey(token);
+    }
+
+    /** A text of n copies of c, for probing the length limits of the text fields. */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
     @Test
     public void logoutConfirmedInItsPopupOpensTheLoginScreenThenCartAndMeAskForLoginAgain() throws Exception {
         Activity main = meOf("13800000001");
@@ -77,7 +90,7 @@
         String token = AppUserInfo.getInstance().getToken();
         logout(main);
         assertFalse(AppUserInfo.getInstance().getLogin());
-        assertFalse(this.<Map<String, ?>>state("sessions").containsKey(token));
+        assertFalse(hasSession(token));
         // A second logout from the same Me tab is refused with a toast, since the user is no
         // longer logged in.
         click(main, R.id.btn_logout);
@@ -93,8 +106,33 @@
     }
 
     @Test
-    public void changePasswordChecksTheOldOneAndTheRepeatThenLogsOutAndOnlyTheNewOneLogsIn() {
+    public void signingInAgainAfterLogoutOpensANewSessionThatTheNextLogoutEndsToo() throws Exception {
+        Activity main = meOf("13800000001");
+        String first = AppUserInfo.getInstance().getToken();
+        // The login screen that logout returns signs the same account in again. The server must
+        // hold the new token and no longer the old one, which also tells the two apart.
+        Activity again = signIn(logout(main), "13800000001", "123456");
+        assertTrue(AppUserInfo.getInstance().getLogin());
+        String second = AppUserInfo.getInstance().getToken();
+        assertFalse(hasSession(first));
+        assertTrue(hasSession(second));
+
+        // The Me tab of the main screen that signIn returned logs out again, and this time the
+        // second token is dropped.
+        click(again, R.id.layout_tabBar_me);
+        logout(again);
+        assertFalse(AppUserInfo.getInstance().getLogin());
+        assertFalse(hasSession(second));
+        // Once more logged out, the same tab refuses a further logout with the same toast.
+        click(again, R.id.btn_logout);
+        assertEquals("您还没有登录呢", toast());
+    }
+
+    @Test
+    public void changePasswordChecksTheOldOneAndTheRepeatThenLogsOutAndOnlyTheNewOneLogsIn() throws Exception {
         Activity main = meOf("13800000002");
+        // The session opened with the old password must end with the change, as with a logout.
+        String token = AppUserInfo.getInstance().getToken();
         click(main, R.id.layout_modifyPwd);
         Activity step1 = next(ModifyPwdSetp1Activity.class);
         // The old password is checked by the server, so the refusal arrives later and is waited
@@ -117,6 +155,7 @@
         started("the login screen");
         assertEquals("密码修改成功，请重新登录！", toast());
         assertFalse(AppUserInfo.getInstance().getLogin());
+        assertFalse(hasSession(token));
 
         // After the change, the old password 123456 is refused by the server and only the new one,
         // 654321, signs in.
@@ -126,6 +165,9 @@
         click(login, R.id.btn_login);
         waitFor("the refusal", () -> "用户名或密码错误".equals(toast()));
         signIn(login, "13800000002", "654321");
+        // The login with the new password is a session the server holds.
+        assertTrue(AppUserInfo.getInstance().getLogin());
+        assertTrue(hasSession(AppUserInfo.getInstance().getToken()));
     }
 
     @Test
@@ -148,6 +190,9 @@
         click(leader, R.id.layout_tabBar_me);
         click(leader, R.id.layout_userinfo);
         info = next(UserInfoActivity.class);
+        // The header shows the new account, not the one signed in before.
+        assertEquals("13800000001", text(info, R.id.tv_userId));
+        assertEquals("13800000001", text(info, R.id.tv_phone));
         assertEquals("男", text(info, R.id.tv_gender));
         assertEquals(View.VISIBLE, info.findViewById(R.id.layout_admin).getVisibility());
         assertEquals("110101198001010011", text(info, R.id.tv_identityNumber));
@@ -177,6 +222,12 @@
         // than the index (index 2 → 程序错误 → "3").
         pick(feedback, R.id.layout_selType, 2);
         assertEquals("程序错误", text(feedback, R.id.tv_type));
+        // Choosing a type does not lift the check on the text: an empty text is still refused,
+        // the screen stays open and nothing reaches the server.
+        click(feedback, R.id.btn_submit);
+        assertEquals("请输入意见内容", toast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(this.<List<Map<String, String>>>state("feedback").isEmpty());
         type(feedback, R.id.et_feedback, "订单页打不开");
         click(feedback, R.id.btn_submit);
         waitFor("the screen to close", feedback::isFinishing);
@@ -188,6 +239,48 @@
         assertEquals("1", sent.get(0).get("uid"));
         assertEquals("3", sent.get(0).get("type"));
         assertEquals("订单页打不开", sent.get(0).get("content"));
+    }
+
+    @Test
+    public void eachFeedbackTypeIsSentAsOneMoreThanItsIndexAndEachSubmissionAddsOneRecord() throws Exception {
+        Activity main = meOf("13800000001");
+        // The Me tab stays on the main screen while each feedback screen closes, so the row is
+        // tapped again for every type; index i must reach the server as type i + 1.
+        for (int index = 0; index <= 2; index++) {
+            click(main, R.id.layout_feedBack);
+            Activity feedback = next(FeedBackActivity.class);
+            pick(feedback, R.id.layout_selType, index);
+            String content = "第" + (index + 1) + "条意见";
+            type(feedback, R.id.et_feedback, content);
+            click(feedback, R.id.btn_submit);
+            waitFor("the screen to close", feedback::isFinishing);
+            assertEquals("感谢您的反馈，我们会尽快处理", toast());
+            List<Map<String, String>> sent = state("feedback");
+            assertEquals(index + 1, sent.size());
+            Map<String, String> last = sent.get(index);
+            assertEquals("1", last.get("uid"));
+            assertEquals(String.valueOf(index + 1), last.get("type"));
+            assertEquals(content, last.get("content"));
+        }
+    }
+
+    @Test
+    public void feedbackAfterSwitchingAccountsIsNotSentUnderTheFirstAccountsUid() throws Exception {
+        // 13800000001 is sent as uid 1; once the app is signed in as 13800000002 instead, the
+        // record must carry some other uid, not one left over from the first login.
+        Activity other = signIn(logout(meOf("13800000001")), "13800000002", "123456");
+        click(other, R.id.layout_tabBar_me);
+        click(other, R.id.layout_feedBack);
+        Activity feedback = next(FeedBackActivity.class);
+        pick(feedback, R.id.layout_selType, 0);
+        type(feedback, R.id.et_feedback, "换了账号再反馈");
+        click(feedback, R.id.btn_submit);
+        waitFor("the screen to close", feedback::isFinishing);
+        List<Map<String, String>> sent = state("feedback");
+        assertEquals(1, sent.size());
+        assertFalse("1".equals(sent.get(0).get("uid")));
+        assertEquals("1", sent.get(0).get("type"));
+        assertEquals("换了账号再反馈", sent.get(0).get("content"));
     }
 
     /** The album: one picture, found through MediaStore's provider (no pixels served: Robolectric decodes none). */
@@ -238,11 +331,12 @@
 
         click(want, R.id.btn_ok);
         assertEquals("请输入您想要购买的商品信息", toast());
-        // new char[101] holds 101 NUL characters, each replaced by 货, giving 101 characters, one
-        // over the 100-character limit.
-        type(want, R.id.et_content, new String(new char[101]).replace('\0', '货'));
+        // 101 copies of 货 are one character over the 100-character limit.
+        type(want, R.id.et_content, repeat('货', 101));
         click(want, R.id.btn_ok);
         assertEquals("字数请控制在100字以内", toast());
+        // Neither refusal reaches the server.
+        assertTrue(wishes.isEmpty());
         type(want, R.id.et_content, "云南小粒咖啡");
         click(want, R.id.btn_ok);
         waitFor("the text alone", () -> "提交成功，谢谢".equals(toast()));
@@ -277,6 +371,26 @@
         waitFor("the wish without picture", () -> wishes.size() == 3 && "提交成功，谢谢".equals(toast()));
         assertEquals("", wishes.get(2).get("goodsimg"));
         assertEquals(1, uploads.size());
+    }
+
+    @Test
+    public void wantToBuyAcceptsExactlyOneHundredCharactersAndSendsThemUnchanged() throws Exception {
+        click(meOf("13800000001"), R.id.layout_wantBuy);
+        Activity want = next(WantBuyActivity.class);
+        List<Map<String, String>> wishes = state("wishes");
+        // 101 characters are refused on the screen; 100, the limit itself, must be accepted and
+        // reach the server whole, with no picture.
+        type(want, R.id.et_content, repeat('货', 101));
+        click(want, R.id.btn_ok);
+        assertEquals("字数请控制在100字以内", toast());
+        assertTrue(wishes.isEmpty());
+        String limit = repeat('货', 100);
+        type(want, R.id.et_content, limit);
+        click(want, R.id.btn_ok);
+        waitFor("the wish at the limit", () -> wishes.size() == 1 && "提交成功，谢谢".equals(toast()));
+        assertEquals(limit, wishes.get(0).get("contents"));
+        assertEquals(100, wishes.get(0).get("contents").length());
+        assertEquals("", wishes.get(0).get("goodsimg"));
     }
 
     @Test
@@ -331,6 +445,12 @@
         assertEquals("02:00", text(test, R.id.tv_countDown));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("01:58", text(test, R.id.tv_countDown));
+        // The minutes roll over as the seconds run out: 58 seconds more give 01:00 and one more
+        // gives 00:59.
+        ShadowLooper.idleMainLooper(58, TimeUnit.SECONDS);
+        assertEquals("01:00", text(test, R.id.tv_countDown));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("00:59", text(test, R.id.tv_countDown));
         assertTrue(text(test, R.id.tv_ip).startsWith("内网IP:"));
         TagFlowLayout tags = test.findViewById(R.id.flowlayout);
         // Six tags are laid out; only the first two texts, 规格0 and 规格1, are checked.
